The photo page observer and the year list observer in NasPhotosViewModel each spell out the same handling of failed replies, transport errors and loading states. The two copies differ only in the LiveData they post to, so a later change to the error rules can easily reach one list and miss the other. The section numbering and the building of year entries are also buried deep inside these observers, which makes them hard to read. Keep the error rules in one place and make both observers short enough to follow. Every posted value, section number and title must stay as it is today.

Both observers branch on `resource.status` and then do two kinds of work. One kind is specific to the list: building photo items or year items from a successful model. The other kind covers a reply whose model does not report success, a transport error and a loading state. That second kind is written out twice, once posting to `photoListMediator` and once posting to `timeLineMediator`, and I see no other difference in behaviour between the two copies.

The duplicated part is not trivial, which is why it deserves one home. On `Status.SUCCESS` with a missing or unsuccessful model, the message comes from the model's `error` object if it has one and falls back to `resource.message`. The code comes from the `error` object whenever that object exists, and otherwise from `resource.code`. These two fallbacks have slightly different conditions, and that is exactly the kind of detail that drifts when somebody adjusts only one copy.

I put this handling in a private function, `postWithoutData`, which takes the target mediator and the resource. Each observer keeps its own branch for a successful model and calls the function in two spots: the inner `else`, where the model is not successful, and the outer `else`, which now covers all the remaining statuses. The function branches on the status again, so one function covers every outcome that has no list to publish.

The obvious alternative is a function that owns the whole dispatch and receives a lambda for turning data into items. It would remove a little more repetition, but it would also force the whole photo mapping to move or change its indentation, and the page counters are updated inside that mapping. I prefer to leave the success path where it is, so that the order of the counter updates and the final post is plainly untouched.

The parameter type needs some thought, because the two observers receive different payloads: a `FileListData` in one case and a list of `FileEntry` in the other. The function never reads the payload itself, only `error` on the model, so `Resource<out BaseResultModel<*>>` is enough. A type parameter would add a name that serves no purpose in the body.

An example shows that the fallback is preserved. Suppose the status is `SUCCESS`, the model is not successful, its `error` has a null `msg` and code 5, and the resource has the message "timeout" and code 0. The present lines post an error with "timeout" and 5, because the null message falls through while the code is taken from the existing object. The new lines compute `error?.msg ?: resource.message` and then `if (error != null) error.code else resource.code`, which again gives "timeout" and 5.

I deliberately do not shorten the code expression to an elvis operator. If `code` on the error object can be null, an elvis would replace it with `resource.code`, whereas the present lines pass it on as it is. The explicit null check keeps that case identical whatever the declared type is. A missing model also behaves as before: `resource.data?.error` is null, so both the message and the code come from the resource.

A transport error must stay separate from an unsuccessful reply, even though both end in `Resource.error`. Today the `Status.ERROR` branch uses only the resource's own message and code and never looks at a model. If I merged the two branches, an error resource that happened to carry a model with an `error` object would start reporting different text. The function therefore keeps `ERROR` as its own branch, and any status outside the three named ones still posts nothing.

The second awkward spot is the section numbering in the photo observer. The code asks `sectionInfo.keys.contains(key)`, and when the answer is yes it searches the same collection again with `indexOf`. The assignment to `it.section` also appears in both branches. The question being asked is simply which section a key belongs to, so I move it into a private `sectionIndexOf`, which does one lookup and registers the key only if the result is negative.

Take three files with the keys K1, K1 and K2, starting from empty `keys` and a `loadedCount` of 0. The present lines give the first file section 0 and raise `loadedCount` to 1, find index 0 for the second file, and give the third file section 1, which leaves `loadedCount` at 2. In the new function, the first lookup returns -1, so the key is added and `loadedCount++` returns the old value 0. The second lookup returns 0 directly, and the third adds K2 and returns 1, so the sections and the final counter match.

For a new key I return `loadedCount++` and not the key's position in `keys`. The two should normally agree, but the present code numbers new sections from the counter, and `sectionInfo` is not private, so other code could probably change either of them. Using the counter keeps the numbering the same even if the two ever diverge. The worked example that sits inside the loop today moves into the comment on the new function, because that is where the rule now lives.

The year mapping is the third piece. Inside the `map` lambda, each `FileEntry` gets a title, a count and a set of fields copied from `entry.file`, all at a very deep indentation. I move the body unchanged into `toYearItem`, so the observer reads as a sort followed by a conversion. For an entry with year 2021, the title is still 2021 followed by `yearLabel`, and for year 0 it is still the `R.string.unknown` text, because the `entry.year > 0` test is the same.

The photo items copy a similar group of fields, and it is tempting to share that code as well. However, the source there is an element of the page's file list, while here it is `entry.file`, and I would have to check whether the two have a common type before writing one parameter for both. The item type, title and count differ too, so I leave the photo copy in its loop. All three new functions are private and no existing signature changes, so `NasPhotosAdapter`, which takes a `NasPhotosViewModel`, is unaffected.

Tests should pin the shared rules on both lists. For the photo list and the year list alike, I would emit an unsuccessful model with a full `error`, one whose `msg` is null, one with no `error` object, a null model, a transport error and a loading state, and compare the posted message and code. A separate test should load two pages that share a key and check that the key keeps its section number, while a new key takes the next value of `loadedCount`. A last one should check the titles for a positive year and for year 0.

@@ -73,6 +73,18 @@
      * the index the next new key will get.
      */
     val sectionInfo = PagingState<OneFileModel>()
+
+    /**
+     * Returns the section number of a key and registers the key if it is new. Example: with keys
+     * empty and loadedCount 0, K1 gets section 0 and loadedCount becomes 1. K1 again finds index 0,
+     * and K2 gets section 1. Keys persist across pages, so K1 stays section 0 later.
+     */
+    private fun sectionIndexOf(key: String): Int {
+        val index = sectionInfo.keys.indexOf(key)
+        if (index >= 0) return index
+        sectionInfo.keys.add(key)
+        return sectionInfo.loadedCount++
+    }
 
     /**
      * The chosen pattern sets how coarse a section key is. MONTH uses the time line pattern and
@@ -150,18 +162,7 @@
                                                 // a millisecond time, then formatted with the mode's
                                                 // pattern to form the section key.
                                                 val key = FileUtils.formatTime(it.cttime * 1000, title)
-                                                // Example: with keys empty and loadedCount 0, file A
-                                                // with key K1 gets section 0 and loadedCount becomes
-                                                // 1. File B with K1 finds index 0. File C with K2
-                                                // gets section 1. Keys persist across pages, so K1
-                                                // stays section 0 later.
-                                                if (!sectionInfo.keys.contains(key)) {
-                                                    sectionInfo.keys.add(key)
-                                                    it.section = sectionInfo.loadedCount
-                                                    sectionInfo.loadedCount++
-                                                } else {
-                                                    it.section = sectionInfo.keys.indexOf(key)
-                                                }
+                                                it.section = sectionIndexOf(key)
                                                 // The group mode's ordinal is stored as the item
                                                 // type; time and count are left empty for photo
                                                 // items.
@@ -181,25 +182,10 @@
                                     // empty list.
                                     photoListMediator.postValue(Resource.success(list))
                                 } else {
-                                    val error = model?.error
-                                    // The server's own error message and code take priority. The
-                                    // Resource's message and code are used only when the model has
-                                    // no error object.
-                                    val msg = error?.run { msg } ?: resource.message
-                                    val code = model?.error.let { if (it != null) it.code else resource.code }
-                                    photoListMediator.postValue(Resource.error(msg, null,
-                                        code))
+                                    postWithoutData(photoListMediator, resource)
                                 }
                             }
-                            // Transport failure; no list data is carried.
-                            Status.ERROR -> {
-                                photoListMediator.postValue(Resource.error(resource.message, null,
-                                    resource.code))
-                            }
-                            Status.LOADING -> {
-                                photoListMediator.postValue(Resource.loading())
-                            }
-                            else -> {}
+                            else -> postWithoutData(photoListMediator, resource)
                         }
 
                     }
@@ -213,6 +199,34 @@
                 photoListMediator.postValue(Resource.error(msg, null, code))
             }
         })
+    }
+
+    /**
+     * Posts the outcome of a load that has no list to publish. Observers call this for every
+     * emission except a SUCCESS whose model reports success, which they map to items themselves.
+     */
+    private fun postWithoutData(target: MediatorLiveData<Resource<List<OneFileModel>>>,
+                                resource: Resource<out BaseResultModel<*>>) {
+        when (resource.status) {
+            // A reply arrived, but its model is missing or reports a failure.
+            Status.SUCCESS -> {
+                val error = resource.data?.error
+                // The server's own error message and code take priority. The Resource's message
+                // also replaces a null server message, while its code is used only when the model
+                // has no error object.
+                val msg = error?.msg ?: resource.message
+                val code = if (error != null) error.code else resource.code
+                target.postValue(Resource.error(msg, null, code))
+            }
+            // Transport failure; no list data is carried.
+            Status.ERROR -> {
+                target.postValue(Resource.error(resource.message, null, resource.code))
+            }
+            Status.LOADING -> {
+                target.postValue(Resource.loading())
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -232,41 +246,14 @@
                                 if (model?.isSuccess == true) {
                                     // One entry per year, newest year first
                                     val list = model.data?.sortedWith(DescendingTimeComparator<FileEntry>())?.map { entry ->
-                                        val title = if (entry.year > 0) {
-                                            "${entry.year}$yearLabel"
-                                        } else {
-                                            app.getString(R.string.unknown)
-                                        }
-                                        // The title and the entry's file count fill the two text
-                                        // fields. The entry's file supplies path, name and times,
-                                        // used as the year's cover item.
-                                        OneFileModel(ImageGroupMode.YEAR.ordinal, 0L, title, entry.count.toString()).apply {
-                                            this.devId = devId
-                                            this.share_path_type = entry.file.share_path_type
-                                            this.path = entry.file.path
-                                            this.name = entry.file.name
-                                            this.size = entry.file.size
-                                            this.time = entry.file.time
-                                            this.cttime = entry.file.cttime
-                                        }
+                                        toYearItem(devId, entry)
                                     }
                                     timeLineMediator.postValue(Resource.success(list))
                                 } else {
-                                    val error = model?.error
-                                    val msg = error?.run { msg } ?: resource.message
-                                    val code = model?.error.let { if (it != null) it.code else resource.code }
-                                    timeLineMediator.postValue(Resource.error(msg, null,
-                                        code))
+                                    postWithoutData(timeLineMediator, resource)
                                 }
                             }
-                            Status.ERROR -> {
-                                timeLineMediator.postValue(Resource.error(resource.message, null,
-                                    resource.code))
-                            }
-                            Status.LOADING -> {
-                                timeLineMediator.postValue(Resource.loading())
-                            }
-                            else -> {}
+                            else -> postWithoutData(timeLineMediator, resource)
                         }
                     }
                 })
@@ -277,6 +264,27 @@
                 timeLineMediator.postValue(Resource.error(msg, null, code))
             }
         })
+    }
+
+    /**
+     * Builds the timeline item of one year. The title and the entry's file count fill the two text
+     * fields. The entry's file supplies path, name and times, used as the year's cover item.
+     */
+    private fun toYearItem(devId: String, entry: FileEntry): OneFileModel {
+        val title = if (entry.year > 0) {
+            "${entry.year}$yearLabel"
+        } else {
+            app.getString(R.string.unknown)
+        }
+        return OneFileModel(ImageGroupMode.YEAR.ordinal, 0L, title, entry.count.toString()).apply {
+            this.devId = devId
+            this.share_path_type = entry.file.share_path_type
+            this.path = entry.file.path
+            this.name = entry.file.name
+            this.size = entry.file.size
+            this.time = entry.file.time
+            this.cttime = entry.file.cttime
+        }
     }
 
     /**
